The conversation screen spells out the left-speaker and right-speaker cases twice. The translation reply handler has two almost identical blocks that fill the panels, build the history record, pick colours and clear icons, save and optionally speak. On top of that, every button that starts recognition must also remember to set the speaking side first. Any fix to one side's display has to be copied by hand to the other, which invites the two from drifting apart. The screen, the saved history records and the auto-speak behaviour must stay exactly as they are today.

Today the reply listener inside translate joins the translated segments into resultText and then branches on speakSide. The speakSide == 0 block and the speakSide == 1 block each run roughly twenty statements, and those statements are the same apart from a handful of mirrored choices. Both call toggleInitView(false). Both fill chatItem's str1, str2, type, lan1, lan2 and createAt. Both put leftLanguage.name1 in tv_lan1 and rightLanguage.name1 in tv_lan2. Both set the two text views and their colours, show one clear icon and hide the other, save through VoiceChatDao, and check the "auto_speak" preference.

What differs is only which language counts as "spoken" and which as "translated". It follows that the spoken text lands in the top or the bottom panel, and that auto-speak reads the other panel. The type string also differs: "receiver" for the left speaker and "sender" for the right.

The second spot with the same smell is how a recognition is started. Three click paths (iv_speak_1, iv_speak_2 and tv_content_empty) each write speakSide and then call startSpeechRecognition with the same number. A comment on iv_speak_1 warns that the assignment has to happen before recognition starts. That rule is enforced only by each caller remembering it. startSpeechRecognition already turns its side argument into a language and a request code: 0 means the left language, and any other value means the right. So the side is decided in two places that are supposed to agree.

The cause is the same in both spots. The left/right decision is expressed as copied code instead of as data. I want one place that takes "which side spoke" and derives everything else from it.

For the reply, I plan a private helper, showExchange(resultText, leftSpoke). At its top it picks four things with conditional expressions:
- spokenLanguage: leftLanguage when leftSpoke, otherwise rightLanguage.
- translatedLanguage: the opposite language.
- spokenView: tv_value1 when leftSpoke, otherwise tv_value2.
- translatedView: the opposite view.

The rest is written once. chatItem.lan1 gets spokenLanguage and lan2 gets translatedLanguage. spokenView shows str1 in base_theme and translatedView shows str2 in darkGrey. iv_clear1 is VISIBLE only for the left speaker and iv_clear2 only for the right. Auto-speak calls speakRightText after the left speaker and speakLeftText after the right speaker. The tv_lan1 and tv_lan2 labels stay fixed to left and right, as both old branches had them. That is the key point: the screen keeps the left language on top no matter who spoke.

The listener keeps its exact shape around the helper. It returns early when the activity is not alive, dismisses the dialog before parsing, runs the segment loop, and then does ReviewPrompter.recordAction inside the same try. The helper is called from inside that try, so any exception it throws still reaches the existing catch and shows msg_translation_error, as before.

To keep the old guard exact, I call the helper only when speakSide is 0 or 1, passing speakSide == 0. The old if/else-if also did nothing for any other value while still recording the review action, and that stays true.

I considered keeping two calls with a long parameter list, something like showExchange(type, spoken, translated, topView, bottomView, speakTop). That just moves the mirroring into the call sites and gives six arguments that can be swapped by mistake. A single boolean describes the only real degree of freedom, so I prefer it.

I also considered an int side parameter. That would bring back the question of what values other than 0 and 1 mean. Keeping that question at the call site, where the old guard already answers it, is clearer.

For the recognition start, startSpeechRecognition itself becomes the single place that records the side. Before its try, it sets speakSide to 0 when side is 0 and to 1 otherwise. This mirrors the language and request-code rule just below it, so the recorded side can never disagree with the language actually passed to the recognizer. The three click cases then drop their own assignments and the warning comment that only made sense while callers had to remember.

The placeholder tap keeps its own comment, since it still explains why that path logs no analytics. The javadoc on the speakSide field still says the value is set before recognition starts. That remains true, but I reword it to say that startSpeechRecognition sets it, so nobody adds a fourth caller that assigns it by hand. The field stays public under the same name, and startSpeechRecognition keeps its public signature.

Take left "en" and right "es" as an example. The left speaker says "hello world" and the reply parses to "hola mundo". Under the current lines:
- tv_value1 shows "hello world" in the theme colour and tv_value2 shows "hola mundo" in grey.
- iv_clear1 is visible and iv_clear2 is gone.
- chatItem is saved with str1 "hello world", str2 "hola mundo", type "receiver", lan1 the English item and lan2 the Spanish one.
- With auto_speak on, speakRightText reads "hola mundo".

Under the new lines, leftSpoke is true. The spoken language is left, spokenView is tv_value1 and translatedView is tv_value2, which gives the same texts, colours, icons and record, and the same call to speakRightText.

Now the right speaker says "hola mundo" with the same languages, and the reply is "hello world". Today the record gets str1 "hola mundo", str2 "hello world", type "sender", lan1 Spanish and lan2 English. tv_value1 shows "hello world" in grey and tv_value2 shows "hola mundo" in the theme colour, iv_clear2 is visible, and auto-speak calls speakLeftText. With leftSpoke false, the helper picks rightLanguage as spoken, tv_value2 as spokenView and tv_value1 as translatedView, and reproduces every one of those values.

The order in which the views receive their text and colour differs slightly from before. For example, the right-speaker branch used to set tv_value1's text first. Nothing reads the views between those calls, so the order has no effect.

The one behaviour that becomes observable is that calling startSpeechRecognition now updates speakSide. Every existing caller already set the same value just before calling, so nothing changes for them. A caller passing something other than 0 now gets speakSide 1, which matches the right-language recognizer it already received. Before, such a caller would have left speakSide stale.

onEvent's restore path never touches speakSide, and its fixed layout (str1 on top, only iv_clear1 visible) is a separate rule that I leave alone. onActivityResult also has two mirrored branches. Folding those in as well would roughly double the scope, and they concern request codes rather than the speaking side, so they are a separate step.

Existing tests cover a left-side exchange, expecting "hello world" on top and "hola mundo" below with the placeholder gone, plus a French right language, the clear icon and the bookmark toggle. Those should pass unchanged. A test worth pinning down is a right-side exchange:
- tap iv_speak_2 and feed the request-code-2 result;
- assert that tv_value2 holds the spoken text and tv_value1 the translation;
- assert that iv_clear2 is visible and iv_clear1 gone;
- assert that the saved record's lan1 is the right language.

A second test should check that tapping the placeholder after a right-side exchange still produces the left-side layout, which proves that startSpeechRecognition now records the side on its own.

@@ -111,8 +111,8 @@
     public VoiceChatItem chatItem = new VoiceChatItem();
     public LanguageItem leftLanguage, rightLanguage;
     /**
-     * 0 means the left speaker, 1 the right; it is set before recognition starts and read later in
-     * the translate callback to pick the panel layout.
+     * 0 means the left speaker, 1 the right; startSpeechRecognition sets it before recognition
+     * starts and the translate callback reads it later to pick the panel layout.
      */
     public int speakSide; // 0，语音,1,语音2
     /**
@@ -199,14 +199,10 @@
     public void onBottomToolbarClick(View view) {
         switch (view.getId()) {
             case R.id.iv_speak_1:
-                // speakSide must be set before recognition starts, since the reply callback uses
-                // it to decide which panel holds the spoken text.
-                speakSide = 0;
                 startSpeechRecognition(0);
                 Analytics.logEvent("conversation_left_speak", null);
                 break;
             case R.id.iv_speak_2:
-                speakSide = 1;
                 startSpeechRecognition(1);
                 Analytics.logEvent("conversation_right_speak", null);
                 break;
@@ -305,7 +301,6 @@
             case R.id.tv_content_empty:
                 // The placeholder tap behaves like the left speak button but logs no analytics
                 // event.
-                speakSide = 0;
                 startSpeechRecognition(0);
                 break;
 
@@ -313,6 +308,10 @@
     }
 
     public final void startSpeechRecognition(int side) {
+        // The side is recorded before recognition starts, since the reply callback uses it to
+        // decide which panel holds the spoken text. It follows the same rule as the language
+        // choice below: 0 is the left speaker and any other value the right.
+        speakSide = side == 0 ? 0 : 1;
         try {
 
             String languageCode;
@@ -459,69 +458,10 @@
                     for (int i = 0; i < json.getJSONArray(0).length(); i++) {
                         resultText = resultText + json.getJSONArray(0).getJSONArray(i).getString(0);
                     }
-                    if (speakSide == 0) {
-                        toggleInitView(false);
-                        // In a left-side exchange str1 is the spoken left-language text and str2
-                        // its right-language translation. The top panel shows the spoken text in
-                        // the theme colour and the bottom panel shows the translation in grey.
-                        chatItem.str1 = recognizedText;
-                        chatItem.str2 = resultText;
-                        chatItem.type = "receiver";
-                        chatItem.lan1 = leftLanguage.toJSONString();
-                        chatItem.lan2 = rightLanguage.toJSONString();
-                        chatItem.createAt = System.currentTimeMillis();
-
-                        tv_lan1.setText(leftLanguage.name1);
-                        tv_value1.setText(chatItem.str1);
-
-                        tv_lan2.setText(rightLanguage.name1);
-                        tv_value2.setText(chatItem.str2);
-
-                        tv_value1.setTextColor(getResources().getColor(R.color.base_theme)); // 发送的重点显示
-                        tv_value2.setTextColor(getResources().getColor(R.color.darkGrey));
-
-                        // Only the clear icon on the speaker's own panel is shown.
-                        iv_clear1.setVisibility(View.VISIBLE);
-                        iv_clear2.setVisibility(View.GONE);
-
-                        VoiceChatDao.getInstance().create2(chatItem);
-                        // With the "auto_speak" preference on, the translation in the bottom panel
-                        // is read aloud in the right language.
-                        if (PreferenceUtil.getBoolean("auto_speak")) {
-                            speakRightText();
-                        }
-                    } else if (speakSide == 1) {
-                        toggleInitView(false);
-                        // In a right-side exchange the saved record lists the right language
-                        // first, but the screen keeps the left language on top. As a result, the
-                        // top panel shows the translation (str2) and the bottom panel shows the
-                        // spoken text (str1).
-                        chatItem.str1 = recognizedText;
-                        chatItem.str2 = resultText;
-                        chatItem.type = "sender";
-                        chatItem.lan1 = rightLanguage.toJSONString();
-                        chatItem.lan2 = leftLanguage.toJSONString();
-                        chatItem.createAt = System.currentTimeMillis();
-
-
-                        tv_lan1.setText(leftLanguage.name1);
-                        tv_value1.setText(chatItem.str2);
-
-                        tv_lan2.setText(rightLanguage.name1);
-                        tv_value2.setText(chatItem.str1);
-
-                        tv_value2.setTextColor(getResources().getColor(R.color.base_theme)); // 发送的重点显示
-                        tv_value1.setTextColor(getResources().getColor(R.color.darkGrey));
-
-
-                        iv_clear1.setVisibility(View.GONE);
-                        iv_clear2.setVisibility(View.VISIBLE);
-
-                        VoiceChatDao.getInstance().create2(chatItem);
-                        if (PreferenceUtil.getBoolean("auto_speak")) {
-                            // Auto-speak here reads the top panel, the left-language translation.
-                            speakLeftText();
-                        }
+                    // Only the two known sides fill the panels; any other value leaves the
+                    // previous exchange on screen.
+                    if (speakSide == 0 || speakSide == 1) {
+                        showExchange(resultText, speakSide == 0);
                     }
 
                     // Reached only when parsing and display succeeded, so only completed
@@ -548,6 +488,52 @@
     }
 
     /**
+     * Fills both panels with a finished exchange, saves it and may speak the translation.
+     * leftSpoke is true when the left speaker talked. The saved record always lists the spoken
+     * language and text first (lan1, str1) and the translation second, while the screen always
+     * keeps the left language on top. As a result, after the right speaker the top panel shows
+     * the translation and the bottom panel the spoken text. The spoken text is shown in the theme
+     * colour and the translation in grey.
+     */
+    private void showExchange(String resultText, boolean leftSpoke) {
+        final LanguageItem spokenLanguage = leftSpoke ? leftLanguage : rightLanguage;
+        final LanguageItem translatedLanguage = leftSpoke ? rightLanguage : leftLanguage;
+        final TextView spokenView = leftSpoke ? tv_value1 : tv_value2;
+        final TextView translatedView = leftSpoke ? tv_value2 : tv_value1;
+
+        toggleInitView(false);
+        chatItem.str1 = recognizedText;
+        chatItem.str2 = resultText;
+        chatItem.type = leftSpoke ? "receiver" : "sender";
+        chatItem.lan1 = spokenLanguage.toJSONString();
+        chatItem.lan2 = translatedLanguage.toJSONString();
+        chatItem.createAt = System.currentTimeMillis();
+
+        tv_lan1.setText(leftLanguage.name1);
+        tv_lan2.setText(rightLanguage.name1);
+        spokenView.setText(chatItem.str1);
+        translatedView.setText(chatItem.str2);
+
+        spokenView.setTextColor(getResources().getColor(R.color.base_theme)); // 发送的重点显示
+        translatedView.setTextColor(getResources().getColor(R.color.darkGrey));
+
+        // Only the clear icon on the speaker's own panel is shown.
+        iv_clear1.setVisibility(leftSpoke ? View.VISIBLE : View.GONE);
+        iv_clear2.setVisibility(leftSpoke ? View.GONE : View.VISIBLE);
+
+        VoiceChatDao.getInstance().create2(chatItem);
+        // With the "auto_speak" preference on, the translation is read aloud in its own language:
+        // the bottom panel after the left speaker, the top panel after the right speaker.
+        if (PreferenceUtil.getBoolean("auto_speak")) {
+            if (leftSpoke) {
+                speakRightText();
+            } else {
+                speakLeftText();
+            }
+        }
+    }
+
+    /**
      * Reads the top panel's text aloud in the left language through the base class's
      * speakWithSavedSpeed; any exception there shows a "not supported" toast.
      */
